The rate-this-app dialog on the syllabus screen appears every time the screen is created. It comes back after a simple rotation. It also keeps coming back for people who have already rated the app from the dialog, the drawer or the toolbar menu. People who never want to rate have no way to turn it off. That nagging is likely to annoy exactly the users we want good reviews from.

The prompt should only appear when the screen first starts. It should also offer a way to opt out. Once the user has gone to the store page by any route, or has opted out, it should never appear again.

Right now onCreate ends with a bare block labelled "Rate App dialogue". It builds an AlertDialog.Builder with the title "APPRECIATE US.", a "Later" button with an empty handler and a "Yes" button that calls MainActivity.startStorePage with a market intent. It then calls create().show() with no condition at all. The comment inside the block says so outright: the prompt is shown on every onCreate. The class comment at the top of the file says the same for both the dialog and the connectivity toast.

That causes two separate problems. The first is recreation. The system tears the activity down and rebuilds it on a rotation or any other configuration change, and onCreate runs again with a non-null savedInstanceState. So the user turns the phone and gets asked to rate again.

The second is that nothing is remembered. A user who taps "Yes" and goes to the store is asked again on the next launch. A user who rated through the drawer's rate item or the toolbar's rate item is asked too. The drawer path builds its own viewIntent and hands it to MainActivity.startStorePage. The menu path builds the same market intent inline. Neither leaves any trace. There is also no answer other than "Yes" and "Later", and "Later" only dismisses the dialog.

The feature I want has three parts. The prompt is offered only on a fresh start, meaning savedInstanceState is null. It gains a third button, "Never", that turns it off. Any route to the store page turns it off as well. The "Later" button keeps its current meaning of "not now, ask me again next time".

For the persistent part I will use a private SharedPreferences file holding a single boolean. This is the obvious tool: it survives process death, it needs nothing beyond the platform, and Context.MODE_PRIVATE keeps it to this app. The two needed imports, Context and SharedPreferences, both come from android.content, which the file already imports from. I will add two private static final constants, one for the preferences file name and one for the key, so the name is spelt once. Nothing outside the class needs them, so keeping them private keeps the public surface unchanged.

The most awkward part of the current code is that rating happens in three places, and each builds its own market intent and calls startStorePage directly. If I only set the flag inside the dialog's Yes handler, someone who rated from the drawer would still be nagged. So I will pull the rating action into one private method, rateApp(). It records the flag and then builds the same ACTION_VIEW intent with the same market URI and passes it to MainActivity.startStorePage exactly as today. The drawer's rate branch, the menu's R.id.rate branch and the dialog's Yes handler all call it. This also removes two copies of the market URI string.

I considered a different design. startStorePage could record the choice itself, or the flag could depend on whether the store page really opened. But startStorePage lives in MainActivity and is probably shared with other screens. Its behaviour when no market app is installed probably matters to those screens, so I want to leave it alone. Setting the flag just before handing over the intent means "the user asked to rate". That is the right signal for "stop asking", even if the store app then fails to open.

A second private method, stopRatePrompt(), writes the flag with apply(). Both rateApp() and the new "Never" button use it. apply() is enough here: the value is updated in memory at once, and the next read only happens on a later onCreate. commit() would block the UI thread for no gain.

A third method, shouldShowRatePrompt(Bundle), holds the decision. It returns false when savedInstanceState is not null. Otherwise it returns the negation of the stored flag, which defaults to false. The bare block in onCreate becomes an if on that method, so the dialog is built and shown only when it returns true. The buttons, title and message stay exactly as they are. The anonymous OnClickListener classes can call rateApp() and stopRatePrompt() directly, because DialogInterface.OnClickListener declares neither name, so the calls resolve to the enclosing activity.

Two examples. On a first launch with empty preferences, savedInstanceState is null and the stored flag reads false. The dialog shows today and will still show. Now suppose the user tapped "Yes" on the previous launch and then rotates the device, or relaunches the app. Today onCreate shows the dialog again in both cases. Under the new code, the rotation passes a non-null bundle, so shouldShowRatePrompt returns false straight away. The relaunch passes null, but the flag now reads true, so it also returns false. A user who only ever taps "Later" keeps seeing the prompt on each fresh start, as now.

There are a few edge cases. The flag is per device and per install, so clearing the app's data brings the prompt back; that is acceptable. Rating from the drawer or the menu sets the flag even though the dialog was never shown in that session, which is intended. The check on savedInstanceState means an activity restored after process death will not prompt either, which is fine because the user was already in the middle of using it. The connectivity toast is a separate concern. Its comment still correctly says it appears on every creation, so I leave it unchanged.

Some comments must change with the code. The class header must stop saying the dialog appears each time onCreate runs, and must describe the new rule. The comment inside the dialog block must say the same. The comments at the drawer's rate branch and on the Yes handler must say they go through rateApp. The menu comment, "Same rating path as the drawer's rate item and the dialog's Yes button", becomes even more literally true, so it can stay. The drawer's rate branch still falls through to closing the drawer and returning true. The options handler still ends with the superclass call, so the visible results of those methods do not change.

Some existing tests start this activity and the other drawer screens from scratch. They will behave as before, because a fresh start with empty preferences still shows the dialog. New tests should pin down four things. A fresh start with empty preferences shows the dialog. A recreation with saved state does not. After the rate item in the drawer or menu, or after "Yes" or "Never", a fresh start does not show it. After "Later", a fresh start still does. It is also worth checking that the rate items still reach MainActivity.startStorePage with the market URI for this package, so the consolidation has not changed where users are sent.

@@ -3,13 +3,16 @@
  * row is tapped. It also sets up the toolbar, a navigation drawer, a banner ad and an options
  * menu. In onCreate, the layout is inflated first, and then every view lookup, listener and dialog
  * is wired to it. The drawer and the options menu react to the same share and rate item ids, and
- * both send rating requests through MainActivity.startStorePage. A rate-the-app dialog and a
- * connectivity toast appear each time onCreate runs.
+ * both send rating requests through MainActivity.startStorePage. A connectivity toast appears
+ * each time onCreate runs; a rate-the-app dialog appears only on a fresh start, and stops
+ * appearing for good once the user rates from any path or picks "Never".
  */
 package cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -40,6 +43,17 @@
      * The topic list; its adapter and click listener are both attached in onCreate.
      */
     private ListView listView;
+
+    /**
+     * Name of the private preferences file that remembers whether the rate prompt should still
+     * appear.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    /**
+     * Set to true once the user has gone to the store page or chosen "Never" in the rate dialog;
+     * while it is true, onCreate no longer shows the prompt.
+     */
+    private static final String KEY_RATE_DONE = "rate_done";
 
     /**
      * Row headings in display order, 41 entries. The click switch in onCreate keys on list
@@ -249,12 +263,8 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         } else if (id == R.id.rate){
-            // Uses the market scheme with the package id, then hands the intent to
-            // MainActivity.startStorePage rather than calling startActivity here.
-            Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes"));
-            MainActivity.startStorePage(this, viewIntent);
+            // Goes through rateApp so that rating from the drawer also stops the startup prompt.
+            rateApp();
         }
 
         // The drawer is looked up again instead of cached, which relies on setContentView in
@@ -279,6 +289,40 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Sends the market intent for this package to MainActivity.startStorePage and records that
+     * the user has been sent to rate, so the rate dialog in onCreate is not shown again. The
+     * drawer, the options menu and the dialog's Yes button all rate through here.
+     */
+    private void rateApp() {
+        stopRatePrompt();
+        Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes"));
+        MainActivity.startStorePage(this, viewIntent);
+    }
+
+    /**
+     * Stores the flag that turns the rate prompt off for good on this device.
+     */
+    private void stopRatePrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    /**
+     * The prompt is only offered when the activity starts fresh, not when the system recreates it
+     * with saved state after a configuration change, and only while the user has neither rated
+     * nor chosen "Never".
+     */
+    private boolean shouldShowRatePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_RATE_DONE, false);
+    }
+
     /**
      * Order matters here: the layout must be set before any findViewById, the toolbar must become
      * the action bar before the drawer toggle is attached to it, and the list listener is
@@ -511,9 +555,9 @@
         adView.loadAd(adRequest);
 
         // Rate App dialogue
-        {
-            // The dialog is built and shown on every onCreate, so the rating prompt reappears each
-            // time the activity is created.
+        if (shouldShowRatePrompt(savedInstanceState)) {
+            // The dialog is only built on a fresh start and while the user has neither rated nor
+            // opted out; see shouldShowRatePrompt.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(AllSyllabus.this);
 
             // Setting Dialog Title
@@ -528,13 +572,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Setting Never Button
+            alertDialog.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                // Turns the prompt off for good without opening the store page.
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRatePrompt();
+                }
+            });
             // Setting Pos: Button if required ...
             alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                // Sends the same market intent used by the drawer and menu rate actions to
-                // MainActivity.startStorePage.
+                // Rates through rateApp, the same path as the drawer and menu rate actions, which
+                // also stops the prompt from appearing again.
                 public void onClick(DialogInterface dialog, int which) {
                     // Logic if Yes clicked
-                    MainActivity.startStorePage(AllSyllabus.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes")));
+                    rateApp();
                 }
             });
             // Showing Alert Message
@@ -571,7 +622,7 @@
         if(id==R.id.rate)
         {
             //This is used to prompt the user to rate the app from the menu
-            MainActivity.startStorePage(this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes")));
+            rateApp();
 
         }
         // Duplicates the drawer's share intent, so any change to the share text has to be made in
